Temperature penalties that run on a timer, such as heat and cold damage and the occasional nausea, use one counter shared by every player. Each call for any player advances it. With several players online the intervals shrink, and the periodic hits can land on the same player every time. With two players updated each tick in the same order, only one of them ever takes burning damage. Each player should get their own timing, so the interval counts that player's own updates whatever else is being processed. Single-player behaviour should stay as it is.

Right now `applyEffects` increments a single `private static int damageTickCounter` on every call. It then passes that value into `applyDamage` for the BURNING and FREEZING bands, and tests it directly with `% 200` and `% 300` for the nausea pulses in the VERY_HOT and VERY_COLD bands. The header comment and the comment above the increment already admit that the counter is shared by all players. They also say that two players calling once per tick make an interval of 80 fire after about 40 ticks. So the weakness is documented, but it is worse than a shortened interval.

Take two players, A and B, who are both in the BURNING band. The caller probably visits them in a stable order each tick. On tick 1, A's call sees 1 and B's call sees 2. On tick 40, A sees 79 and B sees 80, so only B takes the 1.5 damage. On tick 80, A sees 159 and B sees 160, and B is hit again. A always sees odd values, and no odd value is a multiple of 80, so A never takes heat damage at all while B takes it twice as often as intended. The same parity trap applies to the `% 200` nausea pulse and to the cold band's intervals of 100 and 300. With three or more players the pattern depends on how the counts line up with the intervals, which is just as arbitrary. Whether a player is punished depends on their position in the iteration order, not on their temperature.

The fix that follows from the file's own design is one counter per player. The periodic logic already takes the tick as a parameter: `applyDamage(player, tick, interval, amount, key)` doesn't read the static field, it only uses whatever it is given. So most of the work is to produce a per-player value at the top of `applyEffects` and pass that down instead of the shared one.

For storage I want a map from the player object to a mutable counter. Keying on the object itself means I only call what the file already touches and what the standard library gives. A `WeakHashMap` is the right kind of map here. When a player object is no longer referenced elsewhere, which probably happens on disconnect and probably on respawn when the game builds a fresh player object, its entry disappears without any cleanup hook. Nothing else in the program would have to call into this class. A plain `HashMap` would slowly collect every player object ever seen, and adding an explicit removal method would need a caller in another file that doesn't exist. The value is an `int[1]`, so the increment can happen in place without boxing a new `Integer` on every call.

I wrap the map with `Collections.synchronizedMap`. I don't assume that `applyEffects` only ever runs on one thread, and a bare `WeakHashMap` corrupts under concurrent writes. `computeIfAbsent` on the synchronized wrapper is atomic, but the `++` on the array element afterwards is not. So the helper that hands out the next value takes the map's lock around both the lookup and the increment. The contention is negligible: one short critical section per player update.

That helper, `nextTick(player)`, is private and returns the incremented value. It keeps the existing convention that the first call sees 1 and not 0. The current comment promises exactly that, and keeping it means a lone player's damage still lands on their 80th, 160th and so on call in the BURNING band, the same as today. `applyEffects` stores the result in a local `tick`. The four places that read `damageTickCounter` switch to `tick`: the two `applyDamage` calls and the two modulo checks for nausea. The static field goes away entirely. It is private, so nothing outside the file can depend on it.

Under the new code, the two-player example looks different. A's counter and B's counter each reach 80 on tick 80, and both take 1.5 damage then and again on tick 160. In the FREEZING band, each player takes 1.0 damage on their own 100th call. The intervals now mean what the numbers in the code say for every player, not just the one who happens to be updated on an even count.

For a single player, the value sequence is 1, 2, 3 and onwards, exactly as the shared counter produced when only one player existed. So hunger drain, slowness, the unconditional nausea in the extreme bands and the timing of periodic damage are all unchanged. The only difference a single player could notice is after a respawn or reconnect. If the game hands out a new player object, the counter starts again from 1 instead of carrying on from a global value. The first periodic hit then arrives a full interval after the player reappears, never partway through an interval inherited from earlier play. I think that is the more predictable behaviour anyway.

Counter overflow is not worth handling. A per-player `int` incremented once per tick needs years of continuous play by one player object to wrap. That is far less exposure than the shared counter already has, since it advances once per player per tick.

The comments have to follow the code. The file header currently describes "a single static counter" that is "shared by all players". It will describe a counter kept for each player, bumped only on that player's calls. The comment above the increment loses its two-player example, which becomes false, and instead explains that other players no longer advance it. The comment in `applyDamage` that mentions "the shared counter" will refer to the player's own counter. The band-ordering comment stays as it is because nothing about the bands changes.

The new imports are `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`. I put them in their own group after the game imports. The public signature of `applyEffects(class_1657, float)` stays the same, so the existing call `TemperatureEffects.applyEffects(player, felt)` compiles and behaves as before for one player.

A test should pin down the independence of the counters. Call `applyEffects` for two distinct players alternately, each at a BURNING temperature, 80 times each. Then assert that each one received exactly one damage call, on its own 80th invocation, not one player getting two and the other none. A second case should check that a lone player still sees the first damage on call 80 and not earlier. A third should check that a nausea pulse in the VERY_COLD band fires on a player's 300th call even when another player's calls are interleaved. If the test harness can drop the reference to a player object and force a collection, a final check could confirm that the map entry goes away, but that is optional and inherently a little flaky.

@@ -1,9 +1,9 @@
 /*
  * Turns a temperature value into penalties on a player. applyEffects picks one of six bands, three
  * hot and three cold. Each band calls the private helpers to drain hunger and add effects, and the
- * two extreme bands also deal periodic damage. A single static counter drives every periodic
- * check. It is shared by all players and bumped once per call, so intervals count calls to
- * applyEffects, not ticks of one player.
+ * two extreme bands also deal periodic damage. Every periodic check is driven by a counter kept
+ * for the player being processed. It is bumped once per call for that player only, so intervals
+ * count that player's own calls to applyEffects, however many other players are handled.
  */
 package org.alsator.temperature_mod.effect;
 
@@ -12,6 +12,10 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1657;
 import net.minecraft.class_1702;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TemperatureEffects {
 
@@ -23,14 +27,19 @@
     private static final float VERY_COLD = -15.0f;
     private static final float FREEZING = -25.0f;
 
-    private static int damageTickCounter = 0;
+    // One counter per player object. Weak keys let a player object that is no longer referenced
+    // drop out without an explicit cleanup, and the map is synchronized in case players are
+    // handled from more than one thread.
+    private static final Map<class_1657, int[]> TICK_COUNTERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public static void applyEffects(class_1657 player, float temperature) {
 
         class_1702 hunger = player.method_7344();
-        // The counter is incremented before the checks, so the first call sees 1. If two players
-        // each call once per tick, an interval of 80 fires after about 40 ticks.
-        damageTickCounter++;
+        // The player's counter is incremented before the checks, so their first call sees 1.
+        // Calls for other players do not advance it, so an interval of 80 fires on every 80th
+        // call for this player regardless of how many players are processed.
+        int tick = nextTick(player);
 
         // Hot bands are tested from the highest down and cold bands from the lowest up, so 45
         // lands in the 40 band and -20 in the -15 band. Values above 0 and below 30 match no band
@@ -40,14 +49,14 @@
             drainHunger(hunger, 3);
             applySlowness(player, 2, 60);
             applyNausea(player, 80);
-            applyDamage(player, damageTickCounter, 80, 1.5f, "temperature.heat");
+            applyDamage(player, tick, 80, 1.5f, "temperature.heat");
 
         } else if (temperature >= VERY_HOT) {
 
             drainHunger(hunger, 2);
             applySlowness(player, 1, 60);
 
-            if (damageTickCounter % 200 == 0) {
+            if (tick % 200 == 0) {
                 applyNausea(player, 60);
             }
 
@@ -60,14 +69,14 @@
             drainHunger(hunger, 3);
             applySlowness(player, 2, 60);
             applyNausea(player, 80);
-            applyDamage(player, damageTickCounter, 100, 1.0f, "temperature.cold");
+            applyDamage(player, tick, 100, 1.0f, "temperature.cold");
 
         } else if (temperature <= VERY_COLD) {
 
             drainHunger(hunger, 2);
             applySlowness(player, 1, 60);
 
-            if (damageTickCounter % 300 == 0) {
+            if (tick % 300 == 0) {
                 applyNausea(player, 40);
             }
 
@@ -80,6 +89,15 @@
     // ----------------------------------------------------------------
     // Helpers
     // ----------------------------------------------------------------
+
+    private static int nextTick(class_1657 player) {
+        // The lookup and the increment happen under one lock so two threads can never hand out
+        // the same value or lose an increment for the same player.
+        synchronized (TICK_COUNTERS) {
+            int[] counter = TICK_COUNTERS.computeIfAbsent(player, p -> new int[1]);
+            return ++counter[0];
+        }
+    }
 
     private static void drainHunger(class_1702 hunger, int level) {
         // Level 1 passes 0.005 per call and level 3 passes 0.015.
@@ -108,7 +126,7 @@
 
     private static void applyDamage(class_1657 player, int tick, int interval, float amount, String key) {
 
-        // Damage lands only on calls where the shared counter is a multiple of interval.
+        // Damage lands only on calls where the player's own counter is a multiple of interval.
         if (tick % interval != 0) return;
 
         // Damage is also skipped when the world's field_9236 flag is set.
